An icon whose drawable is not square comes out distorted on the button. The drawer stretches every drawable over the whole iconSize square, so a wide or tall icon is squashed along its longer side.

Such icons should keep their own proportions: as large as the square allows and centred in it, with empty space along the shorter side. Very thin icons must stay visible. Square icons and drawables that report no size of their own should still fill the square. The width and height that the drawer reports must remain iconSize, so that button layout does not move.

The drawer gives its drawable the bounds `Rect(0, 0, iconSize, iconSize)` when the lazy `drawable` property is first resolved. Nothing in that initializer looks at `intrinsicWidth` or `intrinsicHeight`. A drawable that scales its content to its bounds, as a vector or an ordinary bitmap drawable does, therefore gets a different scale on each axis as soon as its own sides differ. The header comment says the icon is fitted into a square, but what the code really does is stretch it over that square.

A concrete case is a drawable with an intrinsic size of 48 by 32 and an `iconSize` of 24. Today its bounds are (0, 0, 24, 24), so the width is halved while the height is only reduced to three quarters, and the picture looks too narrow. With a proportional fit, the longer side becomes 24 and the shorter one 16. The 8 spare pixels are split evenly, which gives the bounds (0, 4, 24, 20). The same drawable turned on its side, 32 by 48, gets (4, 0, 20, 24).

I want to solve this in the bounds and not with a canvas transformation at draw time. The bounds are already assigned in exactly one place, and the drawable scales itself to them, so a correct `Rect` is all that is needed. Scaling the canvas would add state to save and restore on every draw, and for a bitmap it would gain nothing. It also makes sense to keep the calculation inside the lazy block, because the intrinsic size is only known once the drawable has been resolved. Doing it earlier would force the resource to load at construction, which the class deliberately avoids.

Another option is to let `width` and `height` report the fitted size. I reject that, because both are plain values taken from `iconSize` at construction, and a button probably uses them to measure itself and to place the title next to the icon. If they followed the drawable, reading the width would have to load the resource, and buttons with differently shaped icons would no longer line up. So the drawer keeps occupying the full square, and the empty space lies inside it. I will state this in a comment on `width`, because the reported size and the visible size now differ for non-square icons.

Some drawables have no intrinsic size, and the platform reports -1 for them; a plain colour fill is the usual example. There is no proportion to preserve in that case, so the full square remains the only sensible answer. I treat the size as unknown if either side is zero or negative, since one known side alone does not define a ratio either. This check also rules out a division by zero, because the longer side is always positive after it. Drawables with equal sides take the same branch and get exactly the bounds they get today.

The other edge case is a very thin drawable. For 100 by 1 with an `iconSize` of 24, the shorter side works out to 0.24, which rounds to 0, and empty bounds would make the icon disappear. Under the present code it is at least drawn, if badly stretched, so losing it would be a regression. I therefore keep the shorter side at one pixel or more, which gives (0, 11, 24, 12) here. The lower limit is `minOf(1, iconSize)` and not a bare 1, so that an `iconSize` of 0 does not produce a side larger than the square and `coerceIn` never receives a minimum above its maximum.

Bounds are integers, so the centring cannot always be exact. A 40 by 25 drawable in a 24 pixel square becomes 24 by 15, and the 9 spare pixels split into 4 above and 5 below, giving (0, 4, 24, 19). Half a pixel of offset is acceptable, and whole-pixel bounds keep the edges of a bitmap sharp. I derive the right and bottom edges from the left and top plus the fitted size, so the division can never change the size of the icon itself.

One property of the current code stays, and its comment should say a little more. The bounds are set on the drawable that the caller handed in, not on a copy, and they are now computed once from the intrinsic size at the moment of resolution. If a drawable changes its intrinsic size later, the fit does not follow. The present bounds are fixed once in the same way, so I see no reason to add tracking for that.

Equality needs no attention. The fitted bounds follow from the drawable and `iconSize`, and `iconSize` already contributes to `hashCode`. Storing the bounds as a separate property would only raise the question of whether they belong in the comparison, so I leave them on the drawable. The header comment and the description of the `iconSize` parameter do have to change, because they should now promise preserved proportions and name the exception for drawables without a size.

A test can pass in a drawable with a chosen intrinsic size, draw once and read the drawable's bounds. It should pin down the wide and the tall case, the equal-sided case, a size of -1 on one or both sides, the 100 by 1 case and the odd remainder of the 40 by 25 case. It should also check that `width` and `height` are still 24 for the wide icon, because that is the part that layout probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws a button icon, taken either from a ready Drawable or from a drawable resource, fitted into
- * a square of iconSize pixels. The drawable is resolved lazily, so the resource is loaded only on
- * the first tint or draw. Width and height are fixed to iconSize from construction, whatever the
- * drawable's own size. Equality covers the resource id, the given drawable and the size, not the
- * context or visibility.
+ * a square of iconSize pixels. The icon keeps its proportions: its longer side takes the whole
+ * iconSize and the shorter one is centred. A drawable without an intrinsic size fills the square.
+ * The drawable is resolved lazily, so the resource is loaded only on the first tint or draw. Width
+ * and height are fixed to iconSize from construction, whatever the drawable's own size. Equality
+ * covers the resource id, the given drawable and the size, not the context or visibility.
  */
 package ru.gardetra.sbis.design.buttons.buttons.base.utils.drawers
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 /**
  * Делегат для отрисовки для иконки ([SbisButtonIcon]) кнопки. Иконка задаётся готовым [Drawable] либо
@@ -23,7 +25,8 @@
  *
  * @param iconRes идентификатор дравабла для иконки
  * @param icon готовый дравабл иконки, используется вместо [iconRes], если задан
- * @param iconSize размерность иконки
+ * @param iconSize сторона квадрата, в который вписывается иконка. Пропорции иконки сохраняются, по
+ * короткой стороне она выравнивается по центру
  */
 internal class DrawableIconDrawer(
     @DrawableRes private val iconRes: Int,
@@ -35,15 +38,20 @@
     /**
      * The lazy value is not synchronized, so it must first be touched from one thread. A given
      * icon wins over iconRes, and a resource that resolves to null fails with
-     * NullPointerException. The bounds are set on the given drawable itself.
+     * NullPointerException. The bounds are set on the given drawable itself and are computed once,
+     * from the intrinsic size it has at that moment.
      */
     private val drawable: Drawable by lazy(mode = LazyThreadSafetyMode.NONE) {
         (icon ?: ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)!!)
             .apply {
-                bounds = Rect(0, 0, iconSize, iconSize)
+                bounds = fitBounds(intrinsicWidth, intrinsicHeight)
             }
     }
 
+    /**
+     * The side of the whole square, as is [height]. For a drawable that is not square the visible
+     * icon is smaller than this along one axis.
+     */
     override val width: Float = iconSize.toFloat()
 
     override val height: Float = iconSize.toFloat()
@@ -89,4 +97,32 @@
         result = 31 * result + iconSize
         return result
     }
+
+    /**
+     * Returns the largest bounds with the given proportions that fit into the icon square, centred
+     * in it. If either side is unknown (not positive), there are no proportions to keep and the
+     * whole square is returned.
+     */
+    private fun fitBounds(intrinsicWidth: Int, intrinsicHeight: Int): Rect {
+        val isSizeUnknown = intrinsicWidth <= 0 || intrinsicHeight <= 0
+        if (isSizeUnknown || intrinsicWidth == intrinsicHeight) {
+            return Rect(0, 0, iconSize, iconSize)
+        }
+
+        val longSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val fittedWidth = fitSide(intrinsicWidth, longSide)
+        val fittedHeight = fitSide(intrinsicHeight, longSide)
+        val left = (iconSize - fittedWidth) / 2
+        val top = (iconSize - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Scales [side] so that [longSide] would take the whole [iconSize]. The result is at least one
+     * pixel, otherwise a very thin icon would be rounded to nothing.
+     */
+    private fun fitSide(side: Int, longSide: Int): Int =
+        (iconSize * (side.toFloat() / longSide))
+            .roundToInt()
+            .coerceIn(minOf(1, iconSize), iconSize)
 }
